The encoder lookup does not always respect the weights that contributions declare. A contribution with a weight of -10 or lower is never chosen, even when it is the only match for the project or file. When the same encoder class is contributed twice under one facet or nature ID, the later contribution wins even if it is lighter, so a different encoder can be picked. Any integer weight should be eligible, and the heaviest of repeated contributions should count. When repeated contributions have equal weight, the later one should still be kept, as today.

Contributions state a weight, and the lookup is meant to hand back the heaviest encoder that applies. Two spots work against that. Both lookups start their running maximum at -10, and the comment in the project lookup says outright that only a weight above -10 can win. Separately, addEncoder stores each container in an inner map under its class name with a plain put, so a second contribution of the same class under the same key displaces the first without the two weights ever being compared.

The -10 start looks like an attempt at "lower than anything sensible", but nothing in the name or the comment presents it as a switch for turning an encoder off. A contributor who wants a fallback that loses to everything else could reasonably pick -20. With a strict test against -10, that fallback can never be selected, not even when nothing competes with it, and nothing tells the contributor why. A weight of exactly -10 fails the same way, because -10 is not greater than -10.

The overwriting is harder to notice because it depends on the order in which contributions are read. Take one key with class X at weight 5, then class Y at weight 3, then class X again at weight 1. Today the last put leaves X in the map at weight 1, so Y at 3 beats it and the 5 has vanished. If the two X contributions arrive the other way round, X ends up at 5 and wins. The same declarations therefore give two different answers, although the weights are there to settle exactly that question.

For the starting value I want something below every weight that can be declared. Integer.MIN_VALUE is the obvious candidate, but with a strict comparison it would still shut out that one value. Making maxWeight a long that starts at Long.MIN_VALUE closes the gap completely: an int weight widens when it is compared or assigned, so the scan itself can stay as it is. The alternative is to test for "no encoder chosen yet" next to the comparison, but that means touching the condition in both loops for the same result. The strict test also keeps its present treatment of ties between different encoders, and the comment goes on saying so.

In addEncoder I look up the container already held for the class name and store the new one only when there is none or when the new weight is at least as large. In the example above, X at 5 is stored, Y at 3 gets its own entry, and X at 1 is dropped because 1 is less than 5, so X wins with 5. The reversed order gives the same outcome. I use "at least" rather than "greater" on purpose: with equal weights the later contribution replaces the earlier one today, and there is no reason to alter that. Keying the map by class and weight together would also preserve the 5, but it would keep two containers for one class, and probably two encoder instances where one is enough.

While I am in that method, its two branches can become one path that creates the inner map if it is missing and then applies the rule, so the rule is written once. The comment on getEncoderClassName says a second contribution replaces the first, which stops being true, so it has to describe the shared entry and who holds it.

Callers such as LinksBuilder and PageDesignerModelContainer only ask for an encoder by file or by project, and that call does not change. What they can notice is the result: where the only matching contribution weighs -10 or less, they can now receive an encoder instead of none, and where a lighter repeat used to hide a heavier one, they may receive a different encoder. Both follow directly from honouring the declared weights.

Tests should pin a sole contribution at -10 and one at -20 being selected by project, and by file when that file qualifies for encoding. They should also cover the X and Y case in both reading orders, with X winning each time, and a pair of equal repeats where the later one is kept. A contribution at the smallest int is worth including, since that value is the reason for choosing a long.

@@ -70,8 +70,8 @@
 		
 		/**
 		 * Before creation this is the "class" attribute, afterwards the runtime class name;
-		 * addEncoder uses it as the inner key, so a second contribution of the same class under
-		 * the same key replaces the first.
+		 * addEncoder uses it as the inner key, so contributions of the same class under the same
+		 * key share one entry, which the heaviest of them holds.
 		 */
 		public String getEncoderClassName(){
 			if(encoderConfig != null){
@@ -106,9 +106,9 @@
 		Set keys = natureToEncoders.keySet();
 		Iterator iter = keys.iterator();
 		
-		// Any weight above -10 can win; equal weights keep whichever came first in HashMap
-		// iteration order, because the test below is strict.
-		int maxWeight = -10;
+		// Starts below every int, so any contributed weight can win; equal weights keep whichever
+		// came first in HashMap iteration order, because the test below is strict.
+		long maxWeight = Long.MIN_VALUE;
 		
 		while (iter.hasNext()){
 			String key = (String)iter.next();
@@ -146,7 +146,8 @@
 		Set keys = natureToEncoders.keySet();
 		Iterator iter = keys.iterator();
 		
-		int maxWeight = -10;
+		// Below every int, as in the project lookup, so that no contributed weight is shut out.
+		long maxWeight = Long.MIN_VALUE;
 		
 		while (iter.hasNext()){
 			String key = (String)iter.next();
@@ -275,14 +276,21 @@
 		return natureToEncoders;
 	}
 	
+	/**
+	 * Keeps one container per key and class name. If the same class is contributed again under the
+	 * same key, the heavier contribution stays, whichever was read first; with equal weights the
+	 * later one stays.
+	 */
 	private static void addEncoder(String facetID,EncoderContainer encoderContainer){
-		Object map = natureToEncoders.get(facetID);
-		if (map ==null){
-			HashMap encodersmap = new HashMap();
-			encodersmap.put(encoderContainer.getEncoderClassName(), encoderContainer);
+		HashMap encodersmap = (HashMap) natureToEncoders.get(facetID);
+		if (encodersmap == null){
+			encodersmap = new HashMap();
 			natureToEncoders.put(facetID, encodersmap);
-		}else{
-			((HashMap)map).put(encoderContainer.getEncoderClassName(), encoderContainer);
+		}
+		String className = encoderContainer.getEncoderClassName();
+		EncoderContainer existing = (EncoderContainer) encodersmap.get(className);
+		if (existing == null || encoderContainer.weight >= existing.weight){
+			encodersmap.put(className, encoderContainer);
 		}
 	}
 }
